Tapping 申请临时通行 on the member face screen assumes that the member record is ready and that its id is a number. If the member is missing or the id is not numeric, the tap ends in an uncaught exception. Nothing stops two quick taps from each opening the temporary-pass editor either.

The action should open the editor only for a usable member. Otherwise it should stay on the screen and tell the user why in a short Chinese message. Taps within about a second of an opening should count as one, but someone back from the editor must be able to apply again at once.

The title action's handler, onRightClick, calls super, takes whatever getHouseMember() returns, and goes straight into building the route to /App/ActivityTempPassEdit. Each value is read inside that chain, so there is no point at which the handler can decide that the record isn't fit to send. The comment above the chain already admits the weak spot: the member id must parse as an int, or parseInt throws NumberFormatException. Nothing around it catches that exception, so a known condition of the data becomes a crash for the person tapping.

There are two ways for the record to be unfit. The first is the id: getId() is text and the editor takes peopleId as an int, so empty text, a null or a value with letters in it all throw. The second is the member itself. If getHouseMember() returns null, the first dereference, member.getPname(), throws a NullPointerException. Whether the parent screen can really hand back null at that moment still has to be checked, but the action sits in the title bar and can probably be tapped before everything has settled, so I want an answer for it.

The third weakness is repetition. Every call of onRightClick reaches navigation(getActivity()), with no memory of an earlier one. Starting another screen isn't instantaneous, so a second tap can arrive while this screen still takes input, and the user then has two editors for the same member stacked up. Backing out of one reveals the other, which looks as if the application had not gone through, and it invites a duplicate.

I treat these as one piece of work because they all answer the same question: may this tap open the editor? The handler should settle that before it touches the router. So the order becomes: fetch the member, stop with a message if there is none, parse the id, stop with a different message if it isn't a number, ignore the tap if an opening is already under way, note the time, and only then build the route. The route, its parameter names and their order stay as they are, since the editor depends on them.

For the id I add a small parsePeopleId that returns an Integer, with null for anything unparseable. A sentinel such as -1 would be shorter, but -1 is itself something parseInt accepts, and I would rather not decide here that a negative id is impossible. Catching NumberFormatException around the whole chain would also work, yet it could swallow the same exception raised somewhere inside the router call and blame the member record for it. Parsing first keeps the catch around exactly one call.

Take an id of "1024". Today parseInt gives 1024 and the editor receives peopleId 1024; afterwards parsePeopleId gives 1024 and withInt receives the same number through unboxing. Take an id of "A17" instead. Today parseInt throws and nothing handles it; afterwards the helper returns null, the user reads 成员信息有误，暂时无法申请临时通行，请联系物业管理处, and the screen stays open. A null id follows the second path as well, because Integer.parseInt(null) throws the same exception type.

The two messages differ on purpose. A missing member may just need a moment, so that text suggests trying again shortly. A malformed id won't improve by waiting, so that text points to the property office. I show both through showToast, which the screen already uses for showFaceError. Hiding the action when the record is unusable is the other option, but its visibility is a launch decision carried by showTempPass, and an action that vanishes explains nothing.

For repeated taps, the obvious tool is a boolean set on opening and cleared in onResume. It fails in one case: if the router never starts the editor, this screen never pauses, onResume never comes, and the action is dead until the screen is recreated. The router's navigation callback could report that, but passing one probably changes how a lost route is handled elsewhere, which is more than this work should disturb. A time window recovers by itself, so I remember when the last opening began and ignore taps for 1000 milliseconds after it.

The window on its own has a small flaw in the other direction: someone who opens the editor, backs out at once and taps again inside the second would be ignored for no visible reason. Clearing the remembered time in onResume fixes that, because a resume means that the editor is gone. The first resume after creation clears a value that is already zero, which is harmless. I use zero for no opening under way and test for it explicitly, so the comparison never depends on how long the device has been running.

With numbers: the first tap comes at 50000 on the clock and the second at 50300, with no resume between them. Today both reach navigation and two editors are requested. Afterwards the first stores 50000, the second sees a difference of 300, which is under 1000, and returns quietly. A tap at 51000 without a resume has a difference of exactly 1000, which is not less than the window, so it goes through. I choose SystemClock.elapsedRealtime() because wall-clock time can jump when the device syncs, and a jump backwards would stretch the window.

A few limits are worth admitting. On a device so slow that the editor takes more than a second to cover this screen, a late tap can still open a second one; a longer window would make a failed opening feel stuck, so a second is my compromise. The time is stored only when the editor is about to open, so a refused tap doesn't start the window and a user with a bad record gets the message on every tap. The call to super.onRightClick stays first and unconditional, so whatever the parent does on a tap still happens.

Nothing changes for whoever starts this screen. House2MainActivity builds its intent from the class, and the class name and the extras stay as they are. I also leave a missing houseInfo alone: today it is passed on as null, and refusing it would turn away a launch that may work. What has to change besides the code is the comment about parseInt throwing, which stops being true, and the class description, which should mention the new conditions.

Tests should pin the decision rather than the wording. A numeric id opens the editor with the same peopleId, burId and punitId as now; a null member and the ids "A17", empty and null each produce a toast and no navigation. Two taps 300 milliseconds apart navigate once, a tap at the 1000 boundary navigates again, and a tap right after a resume navigates however recent the previous one was. The last case matters most, since it's the one that a later simplification would most easily lose.

@@ -3,11 +3,13 @@
  * decide whether the delete row and the temporary-pass title action show. A delete goes through
  * DeleteClickListener and ConfirmDeleteListener to the presenter. The presenter answers through
  * showFaceError or showFaceResult, and showFaceResult also refreshes the member list and closes
- * the screen.
+ * the screen. The temporary-pass action opens its editor only for a member whose id is a number,
+ * and says in a toast why it can't otherwise. Taps in quick succession open the editor once.
  */
 package com.eltenor.owner.module.house2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +27,22 @@
 public class House2MemberUpdateFaceActivity extends PeopleFaceInfoActivity implements House2MemberUpdateFaceContact.View{
 
     /**
+     * How long after opening the temporary-pass editor further taps are ignored.
+     */
+    private static final long TEMP_PASS_TAP_WINDOW_MS = 1000L;
+    private static final String TEMP_PASS_NO_MEMBER = "成员信息尚未加载，请稍后重试";
+    private static final String TEMP_PASS_BAD_MEMBER_ID = "成员信息有误，暂时无法申请临时通行，请联系物业管理处";
+
+    /**
      * Package-visible so ConfirmDeleteListener can call it. It stays null until initViews runs.
      */
     House2MemberUpdateFaceContact.Presenter presenter;
     private String houseInfo;
+    /**
+     * When the temporary-pass editor was last opened, on the elapsedRealtime clock. Zero means no
+     * opening is under way.
+     */
+    private long lastTempPassOpenTime;
     private boolean modifyPermission, modifyMyInfo, showTempPass; //是否有修改权限，是否是自己，是否显示临时通行
 
     private void initViews() {
@@ -53,6 +67,27 @@
         viewBinding.llActionDeletePeople.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Returns the member id as the number the temporary-pass editor takes, or null if the text is
+     * missing or not an int.
+     */
+    private Integer parsePeopleId(String memberId) {
+        try {
+            return Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening the temporary-pass editor. The answer expires
+     * by itself, so the action recovers even if the editor never came up.
+     */
+    private boolean isTempPassOpening() {
+        return lastTempPassOpenTime != 0
+                && SystemClock.elapsedRealtime() - lastTempPassOpenTime < TEMP_PASS_TAP_WINDOW_MS;
+    }
+
     private void refreshViewVisibility() {
         getTitleBar().setTitle("开门头像管理");
         getTitleBar().setRightTitle("申请临时通行");
@@ -73,6 +108,13 @@
         modifyPermission = getIntent().getBooleanExtra("modifyPermission", false);
         modifyMyInfo = getIntent().getBooleanExtra("modifyMyInfo", false);
         showTempPass = getIntent().getBooleanExtra("showTempPass", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the editor is gone, so the next tap may open it again at once.
+        lastTempPassOpenTime = 0;
     }
 
     @Override
@@ -104,13 +146,27 @@
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
         HouseMember member = getHouseMember();
-        // The member id must parse as an int, or parseInt throws NumberFormatException. The burId
-        // is sent as text.
+        if (member == null) {
+            showToast(TEMP_PASS_NO_MEMBER);
+            return;
+        }
+        Integer peopleId = parsePeopleId(member.getId());
+        if (peopleId == null) {
+            showToast(TEMP_PASS_BAD_MEMBER_ID);
+            return;
+        }
+        if (isTempPassOpening()) {
+            return;
+        }
+        // Only a tap that really opens the editor starts the window, so a refused tap always gets
+        // its toast.
+        lastTempPassOpenTime = SystemClock.elapsedRealtime();
+        // The member id is sent as an int, the burId as text.
         ARouter.getInstance().build("/App/ActivityTempPassEdit")
                 .withSerializable("houseInfo", houseInfo)
                 .withString("peopleName", member.getPname())
                 .withString("burId", String.valueOf(member.getBurId()))
-                .withInt("peopleId", Integer.parseInt(member.getId()))
+                .withInt("peopleId", peopleId)
                 .withLong("punitId", member.getPunitId())
                 .navigation(getActivity());
     }
